The menu's create game button always starts the same match: medium difficulty, playing white, ten-minute rapid. A player who has just set up an AI game with another difficulty, side or clock has to go back through the setup screen every time they want that game again, because the quick button ignores what they picked. The button should start the AI game the player last started, and keep doing so when the activity is recreated, for example on rotation. Until a setup has been chosen, it should start the same game as today.

The menu has two ways into an AI game. onCreateGame calls vm.startVsAi with AiDifficulty.MEDIUM, PieceColor.WHITE and TimeControl.RAPID_10_0 written straight into the callback, then navigates to "game". onVsAi goes to "vsAiSetup", where onStart receives difficulty, color and tc, hands them to the same vm.startVsAi and navigates to "game" as well. The three chosen values are passed on and then dropped, at least as far as the navigation code is concerned. Nothing on this level keeps them, so the quick button has nothing to go by except its constants.

Take a player who picks the black side on the setup screen and leaves difficulty and clock at medium and RAPID_10_0. The present code starts MEDIUM, BLACK, RAPID_10_0, as it should. Back on the menu, the create game button starts MEDIUM, WHITE, RAPID_10_0, so the side has silently flipped. With the choice remembered, the second tap starts MEDIUM, BLACK, RAPID_10_0 again. A player who never opens the setup screen gets MEDIUM, WHITE, RAPID_10_0 on every tap, before and after.

The three values belong together, so I want one small type for them, AiGameSetup, with the present constants as its defaults. That puts the opening choice in a single place and makes "nothing chosen yet" an ordinary value. The alternative is a nullable setup with a fallback at the button, which would leave the constants in the menu callback and add a branch that does no useful work.

The next question is where the remembered setup lives. A remember in AppNavHost is the shortest answer, but it is lost when the activity is recreated, so rotating the device would bring the old constants back. rememberSaveable would survive that, but it needs each value to fit in a Bundle or to have a saver. The difficulty and colour are probably enums, yet I would be guessing about TimeControl, and a wrong guess there fails at runtime. A ViewModel holder avoids the question. AppNavHost already resolves viewModelOwner for the game view model, and a second view model from the same owner lives exactly as long as the match it describes.

I could also put the property on GameViewModel itself. I prefer not to: that class holds the match, while this is a preference about which match the menu starts next, and the menu wiring is the only reader. Writing the choice to storage, so that it outlives the process, is a bigger step, because it creates a saved format that has to be kept compatible. For repeating a game during a session the in-memory holder is enough, and a fresh process simply begins with the defaults again.

One detail of the holder matters. The default view model factory creates it by reflection through its no-argument constructor, so the class must be accessible from the lifecycle library. A private top-level Kotlin class is package-private on the JVM and would fail there. Making AiSetupViewModel internal keeps it out of other modules while leaving it public in bytecode. AiGameSetup has to be internal too, since the holder exposes it.

Both entry points should go through one function, startAiGame, which starts the match, records the setup and navigates. If the menu and the setup screen each kept their own start and navigate lines, only one of them would need the extra assignment, and it would be easy to lose later. I record the setup after startVsAi returns, so a start that throws does not become the choice the button repeats. When the quick button runs, it stores the value it has just read, which changes nothing.

The property does not need to be Compose state. It is read inside the click callback, at the moment of the tap, and no composable draws it. A plain var therefore gives the current value without causing recomposition. If the menu should later show which game the button will start, that would be the time to make it observable. The wording on the button itself belongs to the menu screen, and I still have to check that it does not promise a particular clock or level.

Only starting a game counts as choosing. Opening the setup screen, changing something and pressing back leaves the previous setup in place, because onBack just pops the stack. If the setup screen offers a random side, it probably settles on a colour before calling onStart, in which case the button repeats that colour instead of drawing again. I find that acceptable for a button that means "the same game again".

Tests should pin down three things: the first tap on a fresh launch gives medium, white and RAPID_10_0; after a different setup is started, returning to the menu and tapping create game passes those same three values; and this still holds after the activity is recreated. Existing Compose tests launch MainActivity through createAndroidComposeRule, and they keep working because the activity needs no new arguments and AppNavHost keeps its empty parameter list.

@@ -4,7 +4,8 @@
  * the screens that need it. Menu and setup callbacks first call a start method on that view model
  * (AI, local, network or puzzle) and then navigate. The "game" and "puzzleSolve" routes only
  * render whatever match the view model already holds. Back actions either pop one entry or pop to
- * "menu" so that the finished flow's screens leave the back stack.
+ * "menu" so that the finished flow's screens leave the back stack. The last AI setup that was
+ * started is kept in a small view model of its own, so the menu's create game button can repeat it.
  */
 package com.example.chessapp
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
@@ -43,6 +45,27 @@
 import com.example.chessapp.viewmodel.GameViewModel
 
 /**
+ * The three choices that define a game against the AI. The defaults are the game that the menu's
+ * create game button starts until the player has started a setup of their own.
+ */
+internal data class AiGameSetup(
+    val difficulty: AiDifficulty = AiDifficulty.MEDIUM,
+    val color: PieceColor = PieceColor.WHITE,
+    val timeControl: TimeControl = TimeControl.RAPID_10_0,
+)
+
+/**
+ * Remembers the AI setup that was started last. Being a view model, it survives activity
+ * recreation; a new process begins with the defaults again.
+ *
+ * Must not be private: the default view model factory instantiates it by reflection.
+ */
+internal class AiSetupViewModel : ViewModel() {
+    // Only read when a button is tapped and never drawn, so this need not be Compose state.
+    var lastSetup: AiGameSetup = AiGameSetup()
+}
+
+/**
  * Builds the NavHost whose routes are plain strings, with every game-starting callback wired to
  * the shared view model.
  */
@@ -54,6 +77,16 @@
     val viewModelOwner = LocalViewModelStoreOwner.current
         ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
     val vm: GameViewModel = viewModel(viewModelOwner)
+    // Same owner, so the remembered setup lives exactly as long as the match state.
+    val aiSetup: AiSetupViewModel = viewModel(viewModelOwner)
+
+    // Every AI game starts here, whether from the menu or from the setup screen. The setup is
+    // recorded only after the start call has returned.
+    val startAiGame: (AiGameSetup) -> Unit = { setup ->
+        vm.startVsAi(setup.difficulty, setup.color, setup.timeControl)
+        aiSetup.lastSetup = setup
+        navController.navigate("game")
+    }
 
     // One-time view model initialisation with the current context.
     val ctx = LocalContext.current
@@ -69,10 +102,8 @@
             MainMenuScreen(
                 vm = vm,
                 onStartOnline   = { navController.navigate("game") },
-                onCreateGame    = {
-                    vm.startVsAi(AiDifficulty.MEDIUM, PieceColor.WHITE, TimeControl.RAPID_10_0)
-                    navController.navigate("game")
-                },
+                // Repeats the last started AI setup, or the defaults if there is none yet.
+                onCreateGame    = { startAiGame(aiSetup.lastSetup) },
                 onVsAi          = { navController.navigate("vsAiSetup") },
                 onPuzzle        = {
                     val savedId = Stats.lastPuzzleId()
@@ -129,8 +160,7 @@
             VsAiSetupScreen(
                 onBack  = { navController.popBackStack() },
                 onStart = { difficulty, color, tc ->
-                    vm.startVsAi(difficulty, color, tc)
-                    navController.navigate("game")
+                    startAiGame(AiGameSetup(difficulty, color, tc))
                 },
             )
         }
